When video playback goes wrong in a screen built on the base video player activity, nothing is left behind in the log to explain it. Playback errors turn into the same generic message whatever their cause, and the error itself is discarded. Empty URLs are silently ignored. HLS-looking URLs that carry a query string quietly take the progressive path. Cache folders are created and deleted without trace. Developers need enough logcat output to tell which URL failed, why, how it was routed and what happened to its cache. Tokens in query strings must stay out of the log, and what users see must not change.

The activity does a lot of work with no trace at all. There is not a single log call in the class. initPlayer builds a SimpleCache folder, playUrl picks a media source type from the URL suffix, a nested listener rewinds and pauses at the end of playback, releasePlayer tears the cache down, and onPlayerError shows a toast-style message. When something fails on a device, the only visible symptom is the common video error text from translateModel. The PlaybackException that caused it is thrown away.

The weakest spot is onPlayerError. Its own comment admits that every error, whatever its cause, gives the same text. That is fine for the user but useless for whoever has to fix it. PlaybackException carries an errorCode and a getErrorCodeName() description, and the exception itself has a cause chain. Logging it at error level with the code name and the throwable tells a network timeout from a decoder failure from a malformed manifest. The message shown to the user stays exactly as it is, in the same place, after the logging.

Knowing which item failed matters just as much. The player is still alive when the error arrives, because the activity registered itself as a listener in initPlayer. So getCurrentMediaItem() and its localConfiguration uri say what was being played. I guard both for null, and hasPlayer() as well, because an error callback racing a release should not turn into a crash inside a diagnostic.

Logging URLs raises a question. The comment in playUrl gives ".../index.m3u8?token=x" as a realistic input, so query strings here can plausibly carry access tokens, and those should not land in logcat. I add one small private helper that parses the string with Uri and rebuilds it with clearQuery(). Every log line that mentions a URL goes through it. This is only a formatting choice for the log text. buildHlsMediaSource and buildProgressiveMediaSource still get the original, untouched url. For an opaque URI the builder ignores the query anyway, so the helper is safe on any string that reaches playUrl past the isNonEmpty check.

playUrl has a quiet trap that the existing comment already describes. The HLS decision is url.endsWith(".m3u8"), so "https://host/live/index.m3u8?token=x" is routed to ProgressiveMediaSource. It then probably fails inside the extractor with an error far removed from its real cause. I do not change the routing, because the task is diagnostics and other screens may rely on today's choice. Instead, when the URL is not treated as HLS but still contains ".m3u8", I log a warning naming the stripped URL and saying it is played as progressive. With that example input the current code logs nothing. The new code logs a warning about "https://host/live/index.m3u8" followed by a debug line saying "progressive source for https://host/live/index.m3u8". For "https://host/clip.mp4" it logs only the debug line with "progressive". For a plain ".../index.m3u8" it logs "HLS". The check is a heuristic: a ".m3u8" that sits only in the query would also trigger the warning. That is acceptable for a warning.

The other silent branch in playUrl is the null or empty URL. The comment above the if already says the call is ignored and the previous media stays loaded. Today that leaves no trace, so a screen that passes an empty string from a bad API response just shows a stale or blank player. I add an else branch that logs at warning level and says whether the URL was null or empty. Behaviour does not change: nothing is set on the player and prepare() is not called.

initPlayer calls context.getExternalFilesDir(null) inline. That call can return null when external storage is unavailable. new File(null, child) then quietly gives a relative path, and SimpleCache would try to live there. I pull the call into a local variable so the null case can log a warning, and I pass the same variable to the File constructor. Because getExternalFilesDir is still called exactly once, the resulting path is identical. After building the folder I log its absolute path at debug level. With a subpath of "intro", that line shows something like ".../files/videoCache/intro" followed by the millisecond stamp, which is what I need to match a cache folder on disk to a player instance.

onVideoSizeChanged decides verticality, which in turn drives the icons, the right control and the fullscreen orientation. When a layout looks wrong, the first question is which way the video was classified. One debug line with width, height and the verdict answers it. For 1080x1920 it reads "1080x1920 -> vertical". A 1080x1080 frame gives "horizontal", matching the strict height > width comparison that setVerticalVideo receives.

releasePlayer is the other place where state disappears unseen. I log the playback state the player is in when it is released. For the cache, I read getCacheSpace() before simpleCache.release(), because a released SimpleCache refuses further calls. After SimpleCache.delete and databaseProvider.close I check whether videoCacheDir still exists. Deletion failing silently is a real risk, since NoOpCacheEvictor never trims anything, so leftover folders would pile up under videoCache. A folder that is gone gets a debug line with the path and byte count. One that survives gets a warning. The order of release, delete and close stays as the javadoc describes. The logging only wraps it.

The end-of-playback listener in setupPlayerListener rewinds to 0, pauses and may leave fullscreen. I log that at debug level, including whether fullscreen was being left. I read isFullscreen() before exitFullscreenToHeight clears the flag, so the message reflects the state the player ended in. The method also has a branch that is meant never to happen: if the player already has media items, the listener is not attached at all, and the video would then stop on its last frame without rewinding. The javadoc says the method runs when the count is still 0. If a subclass ever calls it later, that assumption breaks silently, so the skipped case gets a warning with the item count.

All of this goes through android.util.Log with one static tag for the class, so every screen built on it can be filtered together. I considered getClass().getSimpleName() so that each subclass would have its own tag, but a single stable tag is easier to grep across screens. The message text already says which method is speaking. The new import and the describeUrl helper are the only changes outside method bodies besides the tag constant.

A few things stay deliberately untouched: which source type a URL gets, the message shown on error, the release order, the fullscreen handling and every public and protected signature. The only observable difference is logcat output. The onPlayerError comment is extended to say the error is now logged before the shared text is shown, so it stays accurate.

For a test, Robolectric's ShadowLog would let me assert a few things. playUrl with "…/index.m3u8?token=x" produces a warning that contains "index.m3u8" and does not contain "token". playUrl with null and with "" produces the ignore warning and leaves getMediaItemCount() unchanged. A synthetic PlaybackException with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED passed to onPlayerError produces an error log with the code name and still calls showMessage once. releasePlayer called twice should log the cache deletion only once, since simpleCache is nulled on the first call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +52,9 @@
 
 public abstract class BaseVideoPlayerActivity extends BaseActivity implements Player.Listener {
 
+    /** One tag for every screen built on this class, so their player logs filter together. */
+    private static final String TAG = "BaseVideoPlayerActivity";
+
     /**
      * Null before initPlayer and after releasePlayer; hasPlayer guards some callers, but playUrl,
      * playRawResource, setRepeatMode and setupPlayerListener dereference it directly, so they need
@@ -91,10 +95,15 @@
         context = getApplicationContext();
 
         // Directorio de caché de vídeo en disco
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            Log.w(TAG, "initPlayer: external files dir unavailable; video cache falls back to a relative path");
+        }
         videoCacheDir = new File(
-                context.getExternalFilesDir(null),
+                externalFilesDir,
                 "videoCache/" + localSubPath + System.currentTimeMillis()
         );
+        Log.d(TAG, "initPlayer: video cache at " + videoCacheDir.getAbsolutePath());
 
         // The timestamp suffix gives each call its own folder, unless two calls with the same
         // localSubPath land in the same millisecond; SimpleCache allows only one instance per
@@ -145,6 +154,8 @@
     public void onVideoSizeChanged(VideoSize videoSize) {
         // A 1080x1920 frame gives 1920 > 1080, so the video is marked vertical; a square frame
         // counts as horizontal.
+        Log.d(TAG, "onVideoSizeChanged: " + videoSize.width + "x" + videoSize.height
+                + " -> " + (videoSize.height > videoSize.width ? "vertical" : "horizontal"));
         setVerticalVideo(videoSize.height > videoSize.width);
         updatePlayPauseIcons();
         updateControlsVisibility(View.VISIBLE);
@@ -209,13 +220,21 @@
             if (isHls) {
                 mediaSource = buildHlsMediaSource(url);
             } else {
+                if (url.contains(".m3u8")) {
+                    Log.w(TAG, "playUrl: " + describeUrl(url)
+                            + " looks like HLS but does not end with .m3u8; playing it as progressive");
+                }
                 mediaSource = buildProgressiveMediaSource(url);
             }
+            Log.d(TAG, "playUrl: " + (isHls ? "HLS" : "progressive") + " source for " + describeUrl(url));
             // The playlist is replaced with this single item. prepare() starts loading, but
             // playback begins only if playWhenReady is already true.
             player.setMediaSources(Collections.singletonList(mediaSource));
 
             player.prepare();
+        } else {
+            Log.w(TAG, "playUrl: ignoring " + (url == null ? "null" : "empty")
+                    + " URL; the current media stays loaded");
         }
     }
 
@@ -238,15 +257,25 @@
      */
     protected void releasePlayer() {
         if (hasPlayer()) {
+            Log.d(TAG, "releasePlayer: releasing player in state " + player.getPlaybackState());
             player.stop();
             player.release();
             player = null;
         }
         if (simpleCache != null) {
+            // Read before release, because a released cache rejects further calls.
+            long cachedBytes = simpleCache.getCacheSpace();
             simpleCache.release();
             simpleCache = null;
             SimpleCache.delete(videoCacheDir, databaseProvider);
             databaseProvider.close();
+            if (videoCacheDir.exists()) {
+                Log.w(TAG, "releasePlayer: video cache " + videoCacheDir.getAbsolutePath()
+                        + " (" + cachedBytes + " bytes) is still on disk after delete");
+            } else {
+                Log.d(TAG, "releasePlayer: deleted video cache " + videoCacheDir.getAbsolutePath()
+                        + " holding " + cachedBytes + " bytes");
+            }
         }
     }
 
@@ -254,6 +283,14 @@
 
     private boolean isNonEmpty(String s) {
         return s != null && !s.isEmpty();
+    }
+
+    /**
+     * Log form of a URL: the query is dropped so that tokens carried there stay out of logcat.
+     * Only used for log text; media sources always get the original URL.
+     */
+    private String describeUrl(String url) {
+        return Uri.parse(url).buildUpon().clearQuery().build().toString();
     }
 
     protected MediaSource buildProgressiveMediaSource(String url) {
@@ -403,6 +440,8 @@
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
                     if (playbackState == Player.STATE_ENDED) {
+                        Log.d(TAG, "Playback ended; " + (isFullscreen() ? "leaving fullscreen, " : "")
+                                + "rewinding to 0 and pausing");
                         if (isFullscreen()) {
                             exitFullscreenToHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                         }
@@ -411,6 +450,9 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "setupPlayerListener: player already holds " + mediaItemCount
+                    + " item(s); the end-of-playback listener is not attached");
         }
     }
 
@@ -545,7 +587,14 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // Every playback error, whatever its cause, shows the same common video error text.
+        // Every playback error, whatever its cause, shows the same common video error text; the
+        // error code, the failing item and the exception are logged first so the cause is kept.
+        Log.e(TAG, "onPlayerError: " + error.getErrorCodeName() + " (" + error.errorCode + ")", error);
+        MediaItem currentItem = hasPlayer() ? player.getCurrentMediaItem() : null;
+        if (currentItem != null && currentItem.localConfiguration != null) {
+            Log.e(TAG, "onPlayerError: failing item "
+                    + describeUrl(currentItem.localConfiguration.uri.toString()));
+        }
         showMessage(translateModel.getmCommonVideoError());
     }
 }
